The message setting switches can be tapped before the page knows the user's real settings. Until the statuses have loaded, or after loading fails, every switch shows as off, so a tap asks the server to turn on something that may already be on. Two quick taps while an update is still waiting can also send conflicting requests. The switches should only accept taps while they show statuses the server has confirmed and no other change is waiting. They should also look visibly unavailable the rest of the time, so users are not misled.

Today the page decides what to send from the switch the user tapped. Each click method, such as orderBtnClick, reads isSelected on its ImageView. It calls updateMsgSetting with flagOff when the view is selected and flagOn when it is not. The selected state is only ever written by applyStatus, which runs when a status reply with code "0000" arrives. So the request is only as good as the last applied status.

That is the weak spot. Nothing stops a tap from arriving before applyStatus has run. In that window the ImageViews still carry whatever the layout gave them, which is most likely unselected. A tap on the order switch then sends status "Y" with msg_type "O", whatever the server actually holds. The same happens when the status request fails or answers with a code other than "0000". In those cases initBaseViews shows a toast or the failed load state but leaves the switches untouched and fully tappable.

A second gap sits in updateMsgSetting itself. It turns on the loading indicator and subscribes, but it does not block further taps. The view is deliberately not flipped locally, which the comments explain. So a second tap on the same switch, before the first reply, reads the same unchanged selected state and sends the very same flag again. A tap on another switch goes out in parallel too. Each success then triggers its own reload. The result is usually harmless, but it is not what the user meant by tapping twice, and the reloads race each other.

What I want is a single rule for when a tap counts. The switches must show statuses the server confirmed, and no update may be waiting for its reply. I will keep two booleans for that. statusLoaded becomes true once applyStatus has actually filled the views from a "0000" reply. updatePending is true from the moment an update is sent until its onNext or onError runs. A small canChangeSetting method combines them. A refreshSwitchesEnabled method pushes the result onto all four ImageViews through setEnabled, and dims them with setAlpha so the state is visible.

Why enforce the rule in two ways? A disabled view does not turn a touch into a click, so setEnabled alone covers ordinary taps. But performClick can still reach the listener by other routes, for example from accessibility services. So updateMsgSetting also returns early when canChangeSetting is false, before it touches the loading indicator or records the analytics event. Putting the check there, not in each of the four click methods, keeps one gate for every path. It also means a dropped tap leaves no trace in the analytics.

I also considered flipping the view locally on tap and rolling back on failure. That contradicts the stated design that the switches show only what the server returned. It would also still need the pending guard. Keeping the reload-after-success flow and only gating input is the smaller and more honest change.

The state transitions are few. After ButterKnife.bind in initValues I call refreshSwitchesEnabled. Both flags are false at that point, so the switches start disabled and dimmed. It has to come after bind, because the ImageView fields are null before it. When updateMsgSetting passes the gate, it sets updatePending to true and refreshes before building the request.

In the update's onNext I clear updatePending. On a "0000" reply I also clear statusLoaded, refresh, and call initBaseViews. The views stay disabled until the fresh statuses arrive, because until then the old selected states are known to be stale. On any other code the old statuses still hold, so after the toast I refresh, which enables the switches again. In onError I clear updatePending and refresh. That keeps today's behaviour of leaving the views as they were, but lets the user try again.

On the loading side, applyStatus changes from void to boolean. It returns true when it got a bean and set the four views, and false for a null bean, where it still leaves every switch as it is. initBaseViews sets statusLoaded to true only when that call returns true, and then refreshes in every onNext. A non-"0000" reply or a null bean therefore never enables switches that were not already backed by a confirmed status. If the page is reloaded while statusLoaded is already true, for instance through the base class calling onPageLoad again, a failed reply does not take away the last good state. The request's onError changes nothing, since neither flag moves there.

One edge worth calling out: a confirmed update followed by a failing reload leaves the switches disabled. That is deliberate, because their selected states no longer match the server. The failed load state set in onError is probably what offers the user a way to retry, since onPageLoad runs initBaseViews. That still has to be checked in the base activity. A reload that answers with a non-"0000" code shows a toast and also leaves them disabled, which is the safe choice.

Two examples make the difference concrete. Say the server holds is_order "Y" and the user taps the order switch before the first reply. Today orderImg is not selected, so the page sends status "Y" with msg_type "O", records an analytics event with the open detail, and reloads. The tap does nothing visible while claiming to have turned the setting on. With the new lines the switch is disabled, updateMsgSetting returns at the gate, and nothing is sent or tracked. After the reply, applyStatus selects orderImg and returns true, the switch is enabled, and the next tap correctly sends "N".

The second example is a double tap on an unselected fans switch. Today both taps send status "Y" with msg_type "F", and both successes call initBaseViews. With the new lines the first tap sets updatePending, and the second finds canChangeSetting false and is ignored. On a "0000" reply the switches stay disabled until the reload applies the new statuses.

A few comments must follow the behaviour. The class header gains a sentence about when the switches accept taps. The field block documents the two flags. The click methods' javadoc notes that a tap is dropped while the switches are disabled. The comment in the update's onNext now says the switches wait for the reload. initBaseViews' javadoc says when the switches become usable, and applyStatus' javadoc describes its return value. Nothing else in the class reads applyStatus, and its callers and the ButterKnife binding still call the same public click methods with the same signatures.

A test should pin down four things. The switches are disabled right after initValues. A click before any status reply sends no request. After a "0000" reply with a bean, all four are enabled with alpha 1. While an update is pending, a second click is ignored. It should also check that a "0000" update reply keeps them disabled until the reload's applyStatus runs, and that both a non-"0000" update reply and an update error re-enable them.

@@ -4,8 +4,10 @@
  * and applyStatus marks each ImageView selected unless its flag is "N". A tap reads the view's
  * selected state and asks updateMsgSetting for the opposite flag. updateMsgSetting records an
  * analytics event and sends the change; on a "0000" reply it reloads all statuses rather than
- * flipping the view locally, so the switches show only what the server returned. onResume and
- * onStop bracket a page-time tracking event with enterTime.
+ * flipping the view locally, so the switches show only what the server returned. The switches
+ * accept taps only while they show statuses confirmed by the server and no update is waiting for
+ * its reply; the rest of the time they are disabled and dimmed. onResume and onStop bracket a
+ * page-time tracking event with enterTime.
  */
 package com.melvivan.anaemall.activity.msg;
 
@@ -69,6 +71,16 @@
     private final String flagOff = "N";
 
     /**
+     * True once applyStatus has filled the switches from a "0000" reply. Cleared when a confirmed
+     * update triggers a reload, so the switches wait for the fresh statuses.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True from the moment an update is sent until its reply or error arrives.
+     */
+    private boolean updatePending = false;
+
+    /**
      * Base-class hook that fetches the statuses. After this, only a confirmed update fetches them
      * again.
      */
@@ -88,6 +100,8 @@
         // Binding fills the ImageView fields; the click methods and status callbacks read those
         // fields, which stay null until this runs.
         ButterKnife.bind(this);
+        // Nothing has been loaded yet, so the switches start out disabled.
+        refreshSwitchesEnabled();
     }
 
     @Override
@@ -122,7 +136,7 @@
     /**
      * The selected state mirrors the last server status, so a selected view requests "N" and an
      * unselected one requests "Y". The view itself is not toggled here; it changes only after the
-     * reload.
+     * reload. While the switches are disabled, updateMsgSetting drops the request.
      */
     @OnClick(R.id.msg_setting_order_btn)
     public void orderBtnClick() {
@@ -163,6 +177,13 @@
 
     /*更新消息设置*/
     private void updateMsgSetting(String type, String status) {
+        // A tap that arrives while the statuses are unknown or another update is still waiting
+        // would compute its flag from an unconfirmed selected state, so it is ignored.
+        if (!canChangeSetting()) {
+            return;
+        }
+        updatePending = true;
+        refreshSwitchesEnabled();
         // The loading indicator stays on until the request answers; onNext and onError both clear
         // it.
         LoadingHelper.setLoading(loadingImageView, true);
@@ -212,13 +233,18 @@
                 super.onNext(o);
                 CommonEntity<Object> entity = (CommonEntity<Object>) o;
                 LoadingHelper.setLoading(loadingImageView, false);
+                updatePending = false;
                 // Only code "0000" counts as success, and the switches are then refreshed from the
-                // server. Otherwise the server's description is shown as a toast and the views
-                // keep their old state.
+                // server; until the reload answers they stay disabled. Otherwise the server's
+                // description is shown as a toast and the views keep their old state and become
+                // usable again.
                 if (entity.status.code.equals("0000")) {
+                    statusLoaded = false;
+                    refreshSwitchesEnabled();
                     initBaseViews();
                 } else {
                     ToastUtils.showToast(entity.status.desc);
+                    refreshSwitchesEnabled();
                 }
             }
 
@@ -227,13 +253,18 @@
                 super.onError(e);
                 e.printStackTrace();
                 LoadingHelper.setLoading(loadingImageView, false);
+                // The change was not confirmed, so the old statuses still hold and the switches
+                // become usable again.
+                updatePending = false;
+                refreshSwitchesEnabled();
             }
         });
     }
 
     /**
      * Fetches all four statuses for the current user. Any reply sets the SUCCESS load state, even
-     * one whose code is not "0000"; only a request error sets FAILED.
+     * one whose code is not "0000"; only a request error sets FAILED. The switches become usable
+     * only when a "0000" reply carries a status bean; any other outcome leaves them as they were.
      */
     private void initBaseViews() {
         Map<String, String> requestMap = ApiClient.getCommonParams();
@@ -246,10 +277,13 @@
                 CommonEntity<MsgStatusBean> entity = (CommonEntity<MsgStatusBean>) o;
                 showLoadState(HHLoadState.SUCCESS);
                 if (entity.status.code.equals("0000")) {
-                    applyStatus(entity.data.message);
+                    if (applyStatus(entity.data.message)) {
+                        statusLoaded = true;
+                    }
                 } else {
                     showToast(entity.status.desc);
                 }
+                refreshSwitchesEnabled();
             }
 
             @Override
@@ -263,10 +297,10 @@
     }
 
     /**
-     * A null bean leaves every switch as it is. Example: is_order "Y" and is_huo "N" select the
-     * order view and clear the promotion view.
-     */
-    private void applyStatus(MsgStatusBean.StatusBean statusBean) {
+     * A null bean leaves every switch as it is and returns false. Example: is_order "Y" and is_huo
+     * "N" select the order view and clear the promotion view, and the method returns true.
+     */
+    private boolean applyStatus(MsgStatusBean.StatusBean statusBean) {
         if (null != statusBean) {
             if(statusBean.is_order.equals("N")){
                 orderImg.setSelected(false);
@@ -288,6 +322,30 @@
             }else {
                 fansImg.setSelected(true);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A change may be requested only when the switches show confirmed server statuses and no
+     * other update is waiting for its reply.
+     */
+    private boolean canChangeSetting() {
+        return statusLoaded && !updatePending;
+    }
+
+    /**
+     * Enables or disables all four switches together and dims the disabled ones, so the user can
+     * see that a tap will not be taken.
+     */
+    private void refreshSwitchesEnabled() {
+        boolean enabled = canChangeSetting();
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] switches = {orderImg, promotionImg, fansImg, serviceImg};
+        for (ImageView switchView : switches) {
+            switchView.setEnabled(enabled);
+            switchView.setAlpha(alpha);
         }
     }
 
